The navigation bar always paints its title, center title and right text in the emphasis colour, and it does so again every time one of those texts is set. A screen that wants quieter text, or that colours the text itself, loses its colour at the next title change. Let a screen turn emphasis off and on for a bar. With it off, those three texts go back to the colours they had before the bar painted them, and later text changes leave their colour alone. Emphasis stays on by default, and the subtitle is not affected.

The three text setters that matter here, setMainTitle, setCenterTitle and setRightText, each end up calling setTextColor with R.color.emphasis. They do it unconditionally and on every call, so the colour belongs to the act of changing the text and not to the bar. There is already a private boolean called emphasized, set to true, but none of these setters asks it anything. The bar has the idea of emphasis as a state and no behaviour attached to it.

The consequence is easy to trace. Suppose a screen paints the title view white, 0xFFFFFFFF, and then calls setMainTitle("Orders"). The text becomes "Orders", the stub goes away, the title becomes visible, and the last statement paints it in the emphasis colour. The white is gone. The only remedy is to paint again after every title change, and each caller has to remember that.

That matters because titles do change after the bar is built. The base activity creates the bar itself and sets the main title from the activity title, so a screen gets an emphasised title before it has had a say. The fragment activity also calls setMainTitle with its own text, probably as the fragment in front changes. Any colour chosen in between is overwritten without a trace.

I want the existing flag to mean something: while it is true, everything behaves as now; while it is false, the setters leave colours alone. I put the test in one small private method, applyEmphasis, which the three setters call in place of their own setTextColor. One place then decides whether a text change also repaints, and a setter cannot drift from the others.

A flag that only stops future painting is not enough. Since the main title has usually been painted by the time a screen can reach the bar, switching emphasis off would show no effect until someone coloured the view by hand. So setEmphasized(false) also has to put back what the views had before. I read getTextColors() from the title and the right text straight after ButterKnife.bind in initView, which is the earliest moment those fields are filled and comes before any setter can run. I keep the ColorStateList and not a single int, so a layout colour with pressed or disabled states comes back whole.

The alternative I weigh is a setter that takes a colour resource and remembers it, much as setCenterSubtitleColor takes one. It would cover a caller with a fixed colour in mind, but it would leave the emphasized flag as dead weight beside a second notion of the same thing, and it could not give back a layout's own colour without the caller knowing which one that is. Switching emphasis off serves both cases: the layout colour is the default, and a caller who wants another paints it once and it holds.

The center title needs more care, because its view does not exist until the stub is inflated. Three setters can trigger that: setCenterTitle, setCenterSubtitle and setCenterSubtitleColor, each with the same statements for inflating, looking up both views and switching visibility. The center title's colours have to be read at that moment whichever setter gets there first. Reading them only in setCenterTitle would leave nothing to restore if a subtitle came first and emphasis were switched off after that. I therefore move the shared statements into inflateCenterContent and read the colours there.

The conditions stay where they are. setCenterTitle still tests centerTitleView, and the two subtitle setters still test centerSubtitleView. The bar has a subclass, the quotes bar, that supplies its own stub layout, and a custom layout might hold only one of the two ids. With no center title view in the layout, setCenterSubtitle works today, since it only looks the title up and never touches it. An unguarded getTextColors() call would make that combination crash, so the helper reads the colours only when the lookup finds a view.

Take a subtitle-first sequence with values. setCenterSubtitle("24h") inflates the stub, and say the layout gives the center title 0xFF888888. Then setCenterTitle("Markets") runs. Under the present code the center title turns to the emphasis colour whatever the caller does. Under the new code, with emphasis on, the outcome is identical. If emphasis is switched off between the two calls, centerTitleColors already holds the 0xFF888888 list, setEmphasized sets it on the view, and setCenterTitle changes only the text. If it is switched off before the stub exists, there is no center view to repaint, and the view keeps its own colour when it does appear.

Setting the flag to the value it already has should do nothing. Otherwise a second setEmphasized(false), for instance from code that configures the bar each time a screen resumes, would put the layout colours back over a colour the caller has painted since. The early return prevents that. Conversely, a caller who paints first and switches emphasis off afterwards does lose that colour, because switching off always restores the stored ones. I think that is the only reading that stays predictable, and the comment on the method tells callers to paint after switching.

Switching back on repaints the title, the right text and, if it exists, the center title at once. Waiting for the next text change would leave the bar in a mixture of two looks. Hidden views are repainted too, which costs nothing and means a later change of visibility shows the right colour. The subtitle stays out of it: its setter applies no emphasis, and setCenterSubtitleColor is the way to colour it.

Initialisation order deserves a check, since initView runs from the constructor. The flag's own initialiser runs before the constructor body, so it is already true when initView starts. The quotes bar overrides initView and calls super first, so after that call it could switch emphasis off safely, with the stored colours in place. The colour fields carry no initialisers, and nothing resets them afterwards.

Nothing changes for existing callers. The flag starts as true, applyEmphasis then makes the same setTextColor call each setter makes now, and the order of statements in the center path is kept: inflate, look up, make the stub visible, hide the plain title. One thing I still have to check is the layouts themselves. If one of them already gives its text the emphasis colour, switching off will look like no change for that text until the caller paints it, which is correct but might surprise someone trying it out.

A test should pin the default first: a new bar with setMainTitle, setCenterTitle and setRightText called shows the emphasis colour on all three. Then switch off and expect each view's colours to equal those it had before, paint the title white, call setMainTitle again and expect white. A repeated switch-off must keep the white, and switching on must bring emphasis back without any text change. The last cases are the subtitle-first order and a stub layout without a center title, where setCenterSubtitle must still go through.

@@ -9,6 +9,7 @@
 package com.cylabex.resources.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,21 @@
 
     TextView centerSubtitleView;
 
+    /**
+     * While true, the title, center title and right text setters paint their view in the emphasis
+     * colour on every call; while false they leave the colour alone.
+     */
     private boolean emphasized = true;
+
+    /**
+     * The colours the views have before any setter paints them, put back when emphasis is switched
+     * off. The center one is null until the stub is inflated.
+     */
+    private ColorStateList titleColors;
+
+    private ColorStateList rightTextColors;
+
+    private ColorStateList centerTitleColors;
 
     public NavigationBar(Context context) {
         super(context);
@@ -118,6 +133,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45));
         setLayoutParams(layoutParams);
         ButterKnife.bind(this, view);
+        // Read before any setter can paint over them.
+        titleColors = mTvNavigationTitle.getTextColors();
+        rightTextColors = mTvNavigationRightText.getTextColors();
         viewStup.setLayoutResource(getViewStubLayoutId());
         viewStup.setOnInflateListener(this::onViewStubInflated);
         view.findViewById(R.id.fl_back).setOnClickListener(this::onNavigationClick);
@@ -147,28 +165,76 @@
     }
 
     /**
-     * Hides the stub area and shows the single title view in the emphasis colour.
+     * Switches the emphasis colour of the title, center title and right text on or off; it is on
+     * by default. Switching it off puts their original colours back, and from then on a colour the
+     * caller paints on them survives later text changes, so paint after switching, not before.
+     * Passing the current state again changes nothing. The subtitle is never emphasized.
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        if (emphasized) {
+            applyEmphasis(mTvNavigationTitle);
+            applyEmphasis(mTvNavigationRightText);
+            if (centerTitleView != null) {
+                applyEmphasis(centerTitleView);
+            }
+        } else {
+            mTvNavigationTitle.setTextColor(titleColors);
+            mTvNavigationRightText.setTextColor(rightTextColors);
+            if (centerTitleView != null) {
+                centerTitleView.setTextColor(centerTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Paints the view in the emphasis colour, or leaves its colour as it is while emphasis is off.
+     */
+    private void applyEmphasis(TextView textView) {
+        if (emphasized) {
+            textView.setTextColor(getResources().getColor(R.color.emphasis));
+        }
+    }
+
+    /**
+     * Hides the stub area and shows the single title view, in the emphasis colour unless emphasis
+     * is switched off.
      */
     public void setMainTitle(String title) {
         mTvNavigationTitle.setText(title);
         viewStup.setVisibility(GONE);
         mTvNavigationTitle.setVisibility(VISIBLE);
-        mTvNavigationTitle.setTextColor(getResources().getColor(R.color.emphasis));
+        applyEmphasis(mTvNavigationTitle);
+    }
+
+    /**
+     * Inflates the stub, caches both center views and shows them in place of the plain title. The
+     * center title's colours are read here, whichever setter comes first; a subclass layout may
+     * lack that view.
+     */
+    private void inflateCenterContent() {
+        View view = viewStup.inflate();
+        centerTitleView = view.findViewById(R.id.m_tv_center_title);
+        centerSubtitleView = view.findViewById(R.id.m_tv_center_sub_title);
+        if (centerTitleView != null) {
+            centerTitleColors = centerTitleView.getTextColors();
+        }
+        viewStup.setVisibility(VISIBLE);
+        mTvNavigationTitle.setVisibility(GONE);
     }
 
     /**
      * The first call inflates the stub and caches both center views, and later calls reuse them;
-     * the emphasis colour is reapplied on every call.
+     * while emphasis is on, its colour is reapplied on every call.
      */
     public void setCenterTitle(String centerTitle) {
         if (centerTitleView == null) {
-            View view = viewStup.inflate();
-            centerTitleView = view.findViewById(R.id.m_tv_center_title);
-            centerSubtitleView = view.findViewById(R.id.m_tv_center_sub_title);
-            viewStup.setVisibility(VISIBLE);
-            mTvNavigationTitle.setVisibility(GONE);
-        }
-        centerTitleView.setTextColor(getResources().getColor(R.color.emphasis));
+            inflateCenterContent();
+        }
+        applyEmphasis(centerTitleView);
         centerTitleView.setText(centerTitle);
     }
 
@@ -178,11 +244,7 @@
      */
     public void setCenterSubtitle(String centerSubtitle) {
         if (centerSubtitleView == null) {
-            View view = viewStup.inflate();
-            centerTitleView = view.findViewById(R.id.m_tv_center_title);
-            centerSubtitleView = view.findViewById(R.id.m_tv_center_sub_title);
-            viewStup.setVisibility(VISIBLE);
-            mTvNavigationTitle.setVisibility(GONE);
+            inflateCenterContent();
         }
         centerSubtitleView.setText(centerSubtitle);
     }
@@ -192,11 +254,7 @@
      */
     public void setCenterSubtitleColor(@ColorRes int colorRes) {
         if (centerSubtitleView == null) {
-            View view = viewStup.inflate();
-            centerTitleView = view.findViewById(R.id.m_tv_center_title);
-            centerSubtitleView = view.findViewById(R.id.m_tv_center_sub_title);
-            viewStup.setVisibility(VISIBLE);
-            mTvNavigationTitle.setVisibility(GONE);
+            inflateCenterContent();
         }
         centerSubtitleView.setTextColor(getResources().getColor(colorRes));
     }
@@ -209,7 +267,7 @@
         mTvNavigationRightText.setText(rightText);
         mIvOne.setVisibility(GONE);
         mivTwo.setVisibility(GONE);
-        mTvNavigationRightText.setTextColor(getResources().getColor(R.color.emphasis));
+        applyEmphasis(mTvNavigationRightText);
     }
 
     /**
